The category download job runs silently. Screens that queue it cannot tell when the categories have been saved, when nothing was fetched because no client is signed in, or when the job queue finally gave up after its retries. The job already receives an EventBus but never uses it. Subscribers should get one outcome notification for each download: saved, skipped for lack of a client, or failed along with the queue's reason and error. A job that is dropped only because an identical job is already pending should not be reported as a failure.

Today the job's onRun reads the client from clientModel and returns quietly if there is none. Otherwise it calls getCategories and throws an Error on any non-200 status or an Exception on an empty body. On success it hands the data to categoryModel.save. Every throwable goes to shouldReRunOnThrowable, which always answers with an exponential backoff. When the queue stops retrying, it calls onCancel, and that method is empty. The class injects an EventBus and a Context but uses neither. The only caller I know of, TasksActivity, fires the job with addJobInBackground and gets nothing back, so it has no way to hide a spinner, refresh a category list, or show an error.

The gap is that all three ways the job can end look the same from outside: categories saved, no client, and given up. The natural channel is the EventBus that is already injected. Subscribers of that bus elsewhere in the app probably listen for plain event objects, so the simplest fit is one event type that carries the outcome. Three separate event classes would make subscribers register three handlers for what is really one question.

I will nest a public static final CategoryDownloadEvent inside the job. It holds an int status with three constants: STATUS_SAVED, STATUS_NO_CLIENT and STATUS_FAILED. It also holds the queue's cancelReason, which is -1 when there was no cancellation, a nullable throwable, and a small isSuccessful helper. Nesting it keeps the contract next to the only code that posts it, and needs no new file. An int status matches the int cancel reasons the job queue already passes to onCancel, so the style stays consistent. I keep the payload to outcome metadata only. The type of response.body().data is not spelled out here, and subscribers that want the categories can read them from CategoryModel, which is where they were just saved.

The posting points follow the existing control flow. In the no-client branch, the job posts STATUS_NO_CLIENT right before the existing return. The early return still ends the job normally, so no retry happens, just as before. After categoryModel.save returns, the job posts STATUS_SAVED. That order matters: a subscriber reacting to the event and reading the model should find the new data there. If save itself throws, no event is posted and the throwable goes to shouldReRunOnThrowable as it does today.

Failure belongs in onCancel rather than in onRun's throw sites. A throw in onRun is not final, because shouldReRunOnThrowable schedules another attempt. Reporting failure there would give subscribers a failure followed later by a success. onCancel is where the queue says the job is truly over, whether it reached the retry limit or was cancelled for some other reason. So that is where STATUS_FAILED goes out, carrying the cancelReason and throwable the queue hands in.

There is one case where onCancel does not mean failure. The constructor uses singleInstanceBy("category_job"), so adding the job while another one with that id is pending makes the queue cancel the newcomer, probably with CancelReason.SINGLE_INSTANCE_ID_QUEUED or SINGLE_INSTANCE_WHILE_RUNNING. The surviving job will still post its own outcome. If the dropped duplicate posted FAILED, a screen could show an error while the download is actually running. onCancel therefore returns early for those two reasons. This needs an import of CancelReason from the job queue library the file already depends on.

Posting goes through a small private helper that checks eventBus before use. The injected fields are transient, and the header comment says the queue must call inject before onRun. Whether onCancel can ever be reached on an instance that was restored but not yet injected is something I still have to check against the queue's injector setup. A dropped notification with a warning logged under TAG is better than a NullPointerException inside the queue's cancel path. Every call in the helper goes to the Log class the file already imports or to the injected EventBus.

Two examples show the difference. Suppose the server answers 404 on every attempt. Today each run throws an Error with the message "The response of getCategories returned 404", the backoff grows with runCount, and once the queue gives up, onCancel does nothing. With the change, the same retries happen. At the end, subscribers receive a CategoryDownloadEvent with status STATUS_FAILED, the queue's cancelReason (probably REACHED_RETRY_LIMIT), and that Error as throwable. Now suppose TasksActivity queues the job twice before the first one runs. Today nothing is visible either way. With the change, the duplicate is cancelled for its single-instance id and posts nothing, and the surviving job posts STATUS_SAVED once its save completes.

Nothing about retries, priority, network requirement or the request itself changes. shouldReRunOnThrowable still returns the same exponential backoff. I will only add a comment there noting that exhausting the retries now surfaces as a FAILED event. The file header comment also gains a short description of the outcome events, since it currently describes the job's behaviour in full and would otherwise be incomplete. The no-client comment in onRun gets a mention of the NO_CLIENT report so it stays accurate.

Callers keep compiling unchanged. The public no-argument constructor, inject and PRIORITY are untouched, and TasksActivity's addJobInBackground(new DownloadCategoryJob()) behaves exactly as before apart from the new events. The generated injector still sees the same injected fields. Events are posted with plain post rather than postSticky, so a screen that subscribes after the fact does not get a stale result replayed.

A test should cover four cases. With clientModel returning null, onRun posts exactly one event with STATUS_NO_CLIENT and cancelReason -1, and never calls the API. With a 200 response and a body, save is invoked before an event with STATUS_SAVED is posted. onCancel with the retry-limit reason and a throwable posts STATUS_FAILED carrying both values. onCancel with either single-instance reason posts nothing.

@@ -4,6 +4,10 @@
  * model and API service; those fields are transient, so Java serialization skips them. onRun
  * returns quietly when there is no client. It throws on a non-200 status or an empty body, and
  * shouldReRunOnThrowable then schedules a retry with exponential backoff.
+ * Subscribers on the injected EventBus learn the outcome through CategoryDownloadEvent: SAVED after
+ * the categories are handed to the model, NO_CLIENT when there is no client, and FAILED when the
+ * queue gives up on the job, except when it is dropped in favour of another job with the same
+ * single-instance id.
  */
 package ge.contele.contelege._refactor.job.category;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 
@@ -46,6 +51,33 @@
     @Inject transient Context context;
     @Inject transient EventBus eventBus;
 
+    /**
+     * Posted on the injected EventBus once this job knows how the download ended.
+     */
+    public static final class CategoryDownloadEvent {
+        public static final int STATUS_SAVED = 0;
+        public static final int STATUS_NO_CLIENT = 1;
+        public static final int STATUS_FAILED = 2;
+
+        public final int status;
+        /**
+         * The queue's cancel reason when status is STATUS_FAILED, otherwise -1.
+         */
+        public final int cancelReason;
+        @Nullable
+        public final Throwable throwable;
+
+        CategoryDownloadEvent(int status, int cancelReason, @Nullable Throwable throwable) {
+            this.status = status;
+            this.cancelReason = cancelReason;
+            this.throwable = throwable;
+        }
+
+        public boolean isSuccessful() {
+            return status == STATUS_SAVED;
+        }
+    }
+
     public DownloadCategoryJob() {
         // singleInstanceBy keeps at most one pending job under the id category_job, and
         // requireNetwork holds it until a connection is available.
@@ -65,11 +97,12 @@
     @Override
     public void onRun() throws Throwable {
 
-        // Without a client there is no id to request with, so the job ends normally instead of
-        // throwing and being retried.
+        // Without a client there is no id to request with, so the job reports NO_CLIENT and ends
+        // normally instead of throwing and being retried.
         Client client = clientModel.getClient();
         if (client == null) {
             Log.v("NewLogin", "client is null in download category job");
+            postOutcome(new CategoryDownloadEvent(CategoryDownloadEvent.STATUS_NO_CLIENT, -1, null));
             return;
         }
 
@@ -83,17 +116,32 @@
         }
 
         categoryModel.save(response.body().data);
+        postOutcome(new CategoryDownloadEvent(CategoryDownloadEvent.STATUS_SAVED, -1, null));
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        // A job dropped because another job with the same single-instance id is already queued or
+        // running is not a failure; that other job reports the outcome.
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || cancelReason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING) {
+            return;
+        }
+        postOutcome(new CategoryDownloadEvent(CategoryDownloadEvent.STATUS_FAILED, cancelReason, throwable));
+    }
 
+    private void postOutcome(CategoryDownloadEvent event) {
+        if (eventBus == null) {
+            Log.w(TAG, "event bus not injected, dropping category download outcome " + event.status);
+            return;
+        }
+        eventBus.post(event);
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // Every throwable is retried, with a delay that grows exponentially with runCount from the
-        // default backoff.
+        // default backoff. Once the queue stops retrying, onCancel reports the job as FAILED.
         return RetryConstraint.createExponentialBackoff(runCount, JobConsts.getDefaultBackoff());
     }
 }
